The Bluetooth tests only check the destination screen after an outgoing tap on the newer screen. For an incoming connection, and for anything on the older screen, they stop once the screen is finishing, so a screen that closes without starting CircuitCategoryActivity would still pass. The incoming test also ends at state 1 without showing that the renewed listening can accept another player. The older screen's listening is never exercised either. Both screens should be held to the same outcome whichever way the connection is made, and a connection that ends should leave a listener that really accepts again.

Today the only test that follows a connection to its destination is tapConnectsAndGoesOn. After joining the attempt and seeing state 3, it idles the main looper and asserts that the screen is finishing. It then reads the next started activity and compares its class name with "com.telbeza.slot.CircuitCategoryActivity". incomingConnectionUntilItEnds and olderScreenListsScansAndConnects each idle and assert isFinishing, and nothing more. A screen that only calls finish() on the connected message would satisfy both. So would one that starts the wrong activity. The incoming path and the older screen are where that goes unchecked.

I want one assertion of "goes on" that every connected case shares, rather than copying four lines into each test. A static helper next to the other small helpers (send, found) fits the file. It idles the main looper, asserts the activity is finishing, and takes the next started intent. It asserts the intent is not null before comparing its component's class name. That null check is a small sharpening of its own. Today, if nothing is started, tapConnectsAndGoesOn dies with a NullPointerException on getComponent(). With the helper it fails as a plain assertion. The class name string stays exactly as it stands now.

tapConnectsAndGoesOn then calls the helper where its comment, idle and two asserts were. I keep a short comment saying what the helper checks there. incomingConnectionUntilItEnds calls it in place of its idle and isFinishing lines, so the incoming path now has to start CircuitCategoryActivity too. The older screen's test does the same. Both screens probably hand off to the same circuit category screen. That has to be checked against the older activity, but it is the natural outcome for both, since they connect through the same service.

For listening after a connection ends, the incoming test currently stops at assertEquals(1, service.state) after the input stream feeder is closed. State 1 alone does not prove that a new accept thread exists, or that its server socket is live. The service could set the number and keep the dead thread in acceptThread. I extend the test. After state 1 it reads service.acceptThread again and asserts it is not null and not the same object as the thread that accepted the first player. It then calls deviceConnected(pit) on that thread's serverSocket, joins the thread, and expects state 3. The join helper already bounds the wait at five seconds, so a listener that never accepts fails instead of hanging.

Take an example. Suppose the service left acceptThread pointing at the finished thread after the connection ended. Today the test passes, because state reads 1. With the new lines, assertNotSame(listening, again) fails at once. Now suppose the screen finished on the connected message but started nothing. Today isFinishing is true and the test passes. With the helper, getNextStartedActivity() returns null and assertNotNull fails.

The older screen's own test connects by tapping the Car row, so its accept thread is never used. Its comment says that screen starts listening as soon as it opens. I add a test that opens it with the adapter on and reads service.acceptThread, asserting it is not null. It delivers an incoming connection from Pit through shadowOf on the serverSocket, joins the thread and expects state 3. It then calls the helper. That mirrors the first half of the incoming test on the newer screen and adds no new mechanism. It uses only the shadow calls the file already makes in the same way.

The second accepted connection in the incoming test arrives after the screen has finished. I do not idle the looper afterwards, so its connected message is never delivered to that finished activity. The test only reads service.state. tearDown stops the service as before, so the second connected thread does not run on into the next test. The helper consumes the started intent it reads. No test reads started activities again after going on, so that causes no interference.

I considered checking the destination on the older screen only through its tap, in its existing test. But the incoming case is the one the older screen sets up on opening, so a dedicated test is clearer than growing the list-scan-connect test further. I also considered leaving the class name check inline in tapConnectsAndGoesOn and adding it only to the others. That would repeat the same four lines three times, so the shared helper wins.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention both screens, going on to the circuit categories once connected, and accepting again after a connection ends. I reflow the following sentences about state numbers and the tap helper without changing their meaning. No existing assertion is dropped or loosened. Every check that stood before still runs, and the outgoing test's class name comparison is now reached through the helper.

@@ -2,11 +2,12 @@
  * Drives both Bluetooth screens against Robolectric's shadow adapter, devices and main looper.
  * Each test gets a new BluetoothService installed as GameManager.bluetoothService, one bonded
  * device "Pit" and both permissions granted, and tearDown stops the service. Tests cover enabling,
- * scanning, discoverability, outgoing and incoming connections and their replacement, and denied
- * permissions. They read service.state as numbers: 0 after stop or before enabling, 1 while
- * listening, 2 while a tap's attempt is pending and 3 once connected. The tap helper holds the
- * service's lock so that an attempt's outcome cannot arrive before the test reads the thread it
- * started.
+ * scanning, discoverability, outgoing and incoming connections on both screens and their
+ * replacement, going on to the circuit categories once connected, accepting again after a
+ * connection ends, and denied permissions. They read service.state as numbers: 0 after stop or
+ * before enabling, 1 while listening, 2 while a tap's attempt is pending and 3 once connected.
+ * The tap helper holds the service's lock so that an attempt's outcome cannot arrive before the
+ * test reads the thread it started.
  */
 package connection;
 
@@ -127,6 +128,18 @@
 		send(a, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 	}
 
+	/**
+	 * Idles the main looper so the connection's message arrives, then checks that the screen
+	 * finished and started CircuitCategoryActivity.
+	 */
+	static void goesOn(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("com.telbeza.slot.CircuitCategoryActivity", next.getComponent().getClassName());
+	}
+
 	@Test
 	public void openingAndBack() {
 		// On a device without Bluetooth, the screen must finish and show a toast.
@@ -209,12 +222,8 @@
 		assertFalse(adapter.isDiscovering());
 		join(attempt);
 		assertEquals(3, service.state);
-		// Idling delivers the connection's message on the main looper; the screen then finishes
-		// and starts CircuitCategoryActivity.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
-		assertEquals("com.telbeza.slot.CircuitCategoryActivity",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Once the connection's message arrives, the screen finishes and goes on.
+		goesOn(a);
 	}
 
 	@Test
@@ -251,12 +260,18 @@
 		BluetoothSocket socket = shadowOf(listening.serverSocket).deviceConnected(pit);
 		join(listening);
 		assertEquals(3, service.state);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		goesOn(a);
 		ConnectedThread connection = service.connectedThread;
 		shadowOf(socket).getInputStreamFeeder().close(); // the other player leaves
 		join(connection);
 		assertEquals(1, service.state); // listening again
+		// The renewed listening must be a new accept thread that takes the next player.
+		BluetoothService.AcceptThread again = service.acceptThread;
+		assertNotNull(again);
+		assertNotSame(listening, again);
+		shadowOf(again.serverSocket).deviceConnected(pit);
+		join(again);
+		assertEquals(3, service.state);
 	}
 
 	@Test
@@ -290,7 +305,19 @@
 		join(tap(a, 1));
 		assertFalse(adapter.isDiscovering());
 		assertEquals(3, service.state);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		goesOn(a);
+	}
+
+	@Test
+	public void olderScreenAcceptsIncomingConnection() throws Exception {
+		// The older screen starts listening as it opens, so a device connecting to its accept
+		// thread must connect and go on just as on the newer screen.
+		com.telbeza.slot.BluetoothActivity a = open(com.telbeza.slot.BluetoothActivity.class, true);
+		BluetoothService.AcceptThread listening = service.acceptThread;
+		assertNotNull(listening);
+		shadowOf(listening.serverSocket).deviceConnected(pit);
+		join(listening);
+		assertEquals(3, service.state);
+		goesOn(a);
 	}
 }
